The permission helper reports "denied, don't ask again" in cases where the user was never asked. When the activity is not a FragmentActivity, no dialog is shown at all. When the system cancels a request and returns empty results, the same thing happens. In both cases every missing permission comes back as never-ask.

Callers react to never-ask very differently from a plain denial, for example by sending the user to the system settings. So this misreport pushes users down the wrong path. Only a denial the system actually answered should be eligible for never-ask. Everything else should be reported as an ordinary denial.

Today `deliver` decides between `onDenied` and `onDeniedWithNeverAsk` with one test. For each permission that is not granted, it treats `!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` as "don't ask again". That heuristic only holds right after the system has actually answered a request for that permission. Before any request has ever been made, the rationale flag is also false, because the system has nothing to explain yet. The flag on its own cannot tell "never asked" from "never ask again".

Two paths reach `deliver` without the system having answered anything.

The first is the branch for an activity that is not a FragmentActivity. There no request is made and `deliver` runs immediately. Say `CAMERA` has never been requested and the caller uses `requestEach`. The current code calls `onDeniedWithNeverAsk("android.permission.CAMERA")`, although no dialog was ever shown.

The second is `RequestFragment.onRequestPermissionsResult` when the request is interrupted. The platform documents that it then calls back with empty `names` and `grantResults`. Take a combined request for A and B, both missing and never asked before. The current code ignores the empty arrays and re-reads state. It finds both denied with a false rationale flag and calls `onDeniedWithNeverAsk("A,B")`.

Callers of `requestEachCombined` and `requestEach` probably treat never-ask as a reason to open the app settings or give up for good. A wrong never-ask is worse than a plain denial, because the user could simply have been asked again.

My fix is to tell `deliver` which permissions the system actually answered and to allow never-ask only for those. I give `deliver` a fifth parameter, `answered`, a list of permission names. A denied permission is never-ask only when it is in `answered` and the rationale flag is false; otherwise it is reported through `onDenied`. The non-FragmentActivity branch passes an empty list, since nothing was asked there. The fragment passes `Arrays.asList(names)` when `grantResults` is non-empty, and an empty list when the request came back cancelled. That needs an import of `java.util.Arrays`. `deliver` is private and static, so no caller outside the class is affected. The public `requestEach`, `requestEachCombined` and `checkPermissions` keep their signatures.

I considered snapshotting the rationale flag before the request and comparing it afterwards. That needs more state in the fragment, and the state is lost anyway if the fragment is recreated. It also does not help the non-FragmentActivity branch, where there is no "afterwards". I also considered trusting `grantResults` instead of re-reading state. But the class deliberately re-checks every permission, including those that were granted before the request and never asked. The `answered` list keeps that design and only narrows the never-ask decision. Permissions that were already granted are not in `names`. They are still read as granted by `checkSelfPermission`, so leaving them out of `answered` changes nothing for them.

With the new lines, the two examples above come out differently. The non-FragmentActivity case gives `onDenied("android.permission.CAMERA")`. The cancelled combined request gives `onDenied("A,B")`. A normal answered request behaves exactly as before. With A granted, B denied with rationale and C denied permanently, all three come back in `names`. Combined mode gives `onDeniedWithNeverAsk("B,C")`, and per-permission mode gives `onGranted(A)`, `onDenied(B)`, `onDeniedWithNeverAsk(C)`. The javadoc example stays true once it says the permissions were answered. The comments on the never-ask line and in `deliver`'s javadoc need updating to describe the new condition.

One edge case remains. A permission that is answered but whose dialog the user merely dismissed may still show a false rationale flag on some Android versions. That is a platform ambiguity this change does not try to resolve. Tests should pin down three cases. A cancelled result with empty arrays must never produce `onDeniedWithNeverAsk`, in either mode. A non-FragmentActivity with a denied, never-requested permission must get `onDenied`. An answered denial with the rationale flag false must still get `onDeniedWithNeverAsk`.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,7 +88,9 @@
         // needs.
         if (!(activity instanceof FragmentActivity)) {
             // 无法接收申请结果，只按当前状态回调
-            deliver(activity, callBack, combined, permissions);
+            // Nothing was asked, so no permission counts as answered and none is reported as
+            // never-ask.
+            deliver(activity, callBack, combined, permissions, new ArrayList<String>());
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -103,21 +106,27 @@
     }
 
     /**
-     * Ignores the system's grant array and reads each permission's state again. Example, combined,
-     * with A granted, B denied with rationale and C denied with never-ask: the call is
+     * Ignores the system's grant array and reads each permission's state again. A denied
+     * permission counts as never-ask only if it is in answered, the permissions the system
+     * actually answered; before any dialog, and after a cancelled request, the rationale flag is
+     * false as well, so those are reported as plain denials. Example, combined, with A granted, B
+     * denied with rationale and C denied with never-ask, all answered: the call is
      * onDeniedWithNeverAsk("B,C"). Not combined, the same input gives onGranted(A), onDenied(B)
      * and onDeniedWithNeverAsk(C).
      */
-    private static void deliver(Activity activity, PermissionCallBack callBack, boolean combined, String[] permissions) {
+    private static void deliver(Activity activity, PermissionCallBack callBack, boolean combined, String[] permissions,
+                                List<String> answered) {
         List<String> denied = new ArrayList<>();
         boolean neverAsk = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 if (!combined) callBack.onGranted(permission);
             } else {
-                // A denied permission for which the system no longer wants a rationale shown is
-                // treated as "don't ask again".
-                boolean never = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // A denied permission that the system answered and for which it no longer wants a
+                // rationale shown is treated as "don't ask again". Without an answer the flag says
+                // nothing, since it is also false before the first request.
+                boolean never = answered.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 if (!combined) {
                     if (never) callBack.onDeniedWithNeverAsk(permission);
                     else callBack.onDenied(permission);
@@ -157,7 +166,11 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             Activity activity = getActivity();
             if (activity != null && callBack != null) {
-                deliver(activity, callBack, combined, permissions);
+                // An interrupted request comes back with empty arrays; then no permission was
+                // answered and none may be taken for never-ask.
+                List<String> answered = grantResults.length > 0
+                        ? Arrays.asList(names) : new ArrayList<String>();
+                deliver(activity, callBack, combined, permissions, answered);
             }
             // Each fragment serves a single request and removes itself afterwards, even when no
             // callback was delivered, so fragments do not pile up in the manager.
